When the web screen opens without a network connection, the page area is hidden and stays hidden. The user faces an empty screen with no explanation, and regaining the connection changes nothing until the screen is closed and opened again. We want the screen to say in Chinese that the network is unavailable, load the requested page by itself once a connection is back, and let the user tap the message to try again. While offline, the page should not be requested and no progress should show. Opening with a connection must work as it does today.

The weakness is in how initView treats the network. It asks QcttGlobal.isNetworkAvailable one time, sets the WebView to INVISIBLE or VISIBLE on the answer, and then calls loadUrl(jump) whichever way the answer went. The check is a snapshot, but its effect lasts as long as the screen, because nothing in that block remembers that the page was opened without a connection.

Take a user who opens an article in a lift. isNetworkAvailable returns false, the view becomes INVISIBLE, and loadUrl still runs against a dead connection. Ten seconds later the phone is online. Under the present lines the visibility is still INVISIBLE and the only load has already been spent, so the screen stays empty. The user has no message and no control in the page area, and has to leave and come back.

With the new lines the same opening sets waitingForNetwork to true, keeps the URL in pageUrl, hides the WebView and the progress bar, and puts a short message in the middle of the screen. loadUrl is not called. When the connection returns, loadPendingPage sees waitingForNetwork true and the network available, sets the flag to false, hides the message, makes the WebView VISIBLE, resets the bar to 0 and loads pageUrl. A second connectivity event then finds the flag false and does nothing.

The online opening stays on its old path. isNetworkAvailable returns true, waitingForNetwork is false, the view is VISIBLE and loadUrl(jump) runs at the same point in initView as before, ahead of the client being installed. The message view is never created in that case, because it is only built the first time it is needed.

I considered keeping the offline loadUrl and simply loading again later. That is a smaller change, but the first attempt probably leaves the WebView's own error page behind, and making the view visible before the second load has rendered would flash that page at the user. Holding the request back avoids this, and a request that cannot succeed is of little use behind a hidden view anyway. The cost is that a cached copy is no longer fetched in the background, but as the view was hidden, nobody could have read it.

For noticing the connection, a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION is the plainest fit. Polling with a timer would wake the device for nothing and still react late. The broadcast only tells me that something changed, which includes losing a connection, so the receiver does not trust the event itself. It goes through loadPendingPage, which asks isNetworkAvailable again, so the screen keeps a single definition of being online.

I register the receiver in onResume and unregister it in onPause, beside the analytics calls that are already paired there. That way no load starts behind another screen, and the activity is not held by a registration after it has gone. The script bridge class closes this screen through finish, and for a resumed activity that also passes through onPause, so that route needs no handling of its own.

The gap this leaves is a connection that returns while the screen is paused, for instance while the user is in the system settings switching on Wi-Fi. Registering for this broadcast normally delivers the last one at once, but I would rather not lean on that, so onResume also calls loadPendingPage directly. If both happen, the first clears the flag and the second returns early, so the page is loaded once. All of these calls arrive on the main thread, so the flag needs no locking.

I register on every resume, even when nothing is pending. Registering only while waiting looks thriftier, but the flag can change between onResume and onPause, and I would then need a second flag to know whether to unregister. With nothing pending, an event costs one boolean test.

Automatic loading alone is probably enough most of the time, but tapping the message gives the user something to do if the broadcast comes before the network check agrees. The tap uses the same method. If the device is still offline, the message stays as it is, which remains true. I build the message in code with addContentView, because the layout resource is a separate file and this keeps the behaviour in one place. It wraps its text and sits in the centre, so it does not cover the whole screen and should leave the header's back area free to receive touches. I give it a grey text colour so that it does not depend on the theme's default being readable.

The progress bar needs care. inVisiable hides it, and its comment says nothing in this class shows it again, which stops being true, so I correct that comment. While waiting, a bar stuck at its starting value would suggest that work is going on, so I hide it with the message and show it again from 0 when the load begins. The web view client probably calls inVisiable when a page finishes, and since that client is installed long before a delayed load starts, the bar should vanish then as it does for a normal opening. That is worth checking by hand.

The delayed load has one difference in its favour: by the time it runs, initView has finished, so everything initView installs on the WebView after its own loadUrl call is already in place. The header title is probably filled from the loaded page, so while waiting it will keep whatever the layout gives it. I accept that, since the message carries the information. The description at the top of the class says that initView loads the URL, and it needs to mention the offline case as well.

initView is public, so I want it to remain sound if it runs a second time. It assigns pageUrl and recomputes waitingForNetwork on each call, and the online branch hides any message left from an earlier offline call. A later URL therefore replaces the earlier one, and only one message view ever exists. Its signature stays as it is.

A test should pin down the sequence and not the wording. Opening offline must give a hidden WebView, a visible message and no loadUrl call. A connectivity event while still offline must change nothing. An event once online must produce exactly one load of the original URL with the message hidden, and a further event must not produce another. Two more cases matter: coming back online between onPause and onResume, which must load on resume, and opening online, where later events must never reload the page under the reader.

@@ -4,15 +4,26 @@
  * enables JavaScript, sets caching and layout, loads the URL and installs a WebViewClient, a
  * script bridge and a WebChromeClient that feeds the page title and progress into the header. When
  * carid is "map", the shop and location extras are also passed to the client.
+ *
+ * Without a network the load is held back and a notice is shown instead. The page is then loaded
+ * when the connection returns, when the screen is resumed online, or when the notice is tapped.
  */
 package com.ixtanex.qctt.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +45,18 @@
     private WebView webView;
     private String carid;
     private ShareCarBean advBean;
+    // Created the first time the screen is offline, null until then.
+    private TextView tv_offline;
+    private String pageUrl;
+    // True while pageUrl has not been loaded because there was no network.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +89,14 @@
         // visit.
         MobclickAgent.onResume(this);
         super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while this screen was paused.
+        loadPendingPage();
     }
 
     @Override
     protected void onPause() {
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -79,11 +106,15 @@
 
     public void initView(String jump) {
         webView = (WebView) findViewById(R.id.webview_my);
-        // Offline, the view is hidden, but the URL is still loaded below.
-        if (!QcttGlobal.isNetworkAvailable(getApplicationContext())) {
+        pageUrl = jump;
+        waitingForNetwork = !QcttGlobal.isNetworkAvailable(getApplicationContext());
+        // Offline, the view is hidden behind a notice and the URL is loaded later.
+        if (waitingForNetwork) {
             webView.setVisibility(View.INVISIBLE);
+            showOfflineNotice();
         } else {
             webView.setVisibility(View.VISIBLE);
+            hideOfflineNotice();
         }
         webView.layout(0, 0, ScreenUtils.getWindowswidth(), ScreenUtils.getWindowsHight());
         WebSettings webSettings = this.webView.getSettings();
@@ -91,7 +122,9 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         WebUtils.adaptSreenForWeb(getApplicationContext(), webSettings);
-        webView.loadUrl(jump);
+        if (!waitingForNetwork) {
+            webView.loadUrl(jump);
+        }
         // The "carid" extra must be present, since equals is called on it directly.
         if (carid.equals("map")) {
             System.out.println("是地图");
@@ -132,7 +165,51 @@
     }
 
     /**
-     * Hides the progress bar; nothing in this class shows it again.
+     * Loads the page that was held back while offline. Does nothing if no page is waiting or if
+     * there is still no network.
+     */
+    private void loadPendingPage() {
+        if (!waitingForNetwork || !QcttGlobal.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        waitingForNetwork = false;
+        hideOfflineNotice();
+        webView.setVisibility(View.VISIBLE);
+        pb_web.setProgress(0);
+        pb_web.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void showOfflineNotice() {
+        if (tv_offline == null) {
+            tv_offline = new TextView(this);
+            tv_offline.setText("网络不可用，联网后将自动加载，点击可重试");
+            tv_offline.setTextColor(Color.GRAY);
+            tv_offline.setGravity(Gravity.CENTER);
+            tv_offline.setPadding(40, 40, 40, 40);
+            tv_offline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPendingPage();
+                }
+            });
+            // Only as large as its text, so the header stays usable.
+            addContentView(tv_offline, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        tv_offline.setVisibility(View.VISIBLE);
+        pb_web.setVisibility(View.GONE);
+    }
+
+    private void hideOfflineNotice() {
+        if (tv_offline != null) {
+            tv_offline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress bar; only a page load held back while offline shows it again.
      */
     public void inVisiable() {
         pb_web.setVisibility(View.GONE);
